Branches of a branch command can only be told apart by their position in the list. Once several branches share similar pipelines, nothing on a branch says which one it is. Compiler diagnostics, debugging output and tools inspecting the tree must count indexes instead of naming the branch.

A branch should be able to carry an optional, human-readable label next to its filter and pipeline. The label must survive rewriting and take part in equality and the string form. Blank labels should be rejected. Existing code that builds branches without a label must keep working unchanged.

Today a `Branch` holds two things: a required `pipeline` and an optional `filter`. There are two constructors. The one-argument form sets the filter to null. The two-argument form takes both values. Each one calls `super("branch")` and checks the pipeline for null on its own. `rewrite` rewrites the pipeline and the filter's node. It returns `this` when both come back identical, and otherwise builds a new branch from the two rewritten parts. Nothing else is stored, so a branch has no identity apart from its contents and its index in the enclosing command. Where the program loops over `branchCommand.getBranches()`, it can refer to a branch only by counting.

I want an optional label. It should be a nullable `String` field beside `filter` and `pipeline`, with a getter, and a new three-argument constructor that takes the label first. The two existing constructors must keep their exact signatures. The JSON loader calls `new Branch(pipeline)` and `new Branch(filter, pipeline)`, and the ANTLR visitor calls `new Branch(null, branchedNode)`.

That last call matters for overloads. A bare `null` in the first position must still resolve without ambiguity. So I will not add a second two-argument constructor such as `(String, CommandNode)`. The only new overload has three parameters, so `new Branch(null, branchedNode)` still binds to `(IWherePredicate, CommandNode)`.

With the new constructor in place, I will have the two older ones delegate to it, passing a null label. Then `super("branch")` and the pipeline null check sit in one place, and the new label check sits beside them. The javadoc on the one-argument constructor ("Same as passing a null filter to the two-argument constructor") stays true. I will add a similar sentence to the two-argument constructor saying it builds an unlabelled branch.

On validation, null means "no label". An empty or whitespace-only string is almost certainly a mistake. Treating it as a real label would make equality and printing behave oddly for something that looks like nothing. I will reject it with `Preconditions.checkArgument` and the message "branch label must not be blank". That fits the file's existing use of Guava preconditions. I will not trim or otherwise normalise a non-blank label. It is stored exactly as given, so `getLabel()` returns what the caller passed.

Rewriting is where the label could silently disappear. The current `rewrite` builds `new Branch(newFilter, newPipeline)` whenever either part changes. If I left that call alone, any rewrite that changes a labelled branch would drop its label. So that call becomes `new Branch(label, newFilter, newPipeline)`. The identity shortcut stays as it is: when pipeline and filter both come back identical, `this` is returned and the label survives trivially. The label is not a node, so `traverse` and the rewriter never visit it and neither changes it.

Because the class uses Lombok's `@EqualsAndHashCode(callSuper=true)` and `@ToString`, the new field automatically joins equality, hashing and the string form. For every branch built today the label is null on both sides, so comparisons between such branches give the same answers as before. Two branches with the same filter and pipeline but different labels now compare unequal. That is the intended meaning of a label. The `toString` output gains a `label=null` entry for unlabelled branches. This changes only the debug text, not any stored format. The JSON formatter and loader are untouched, so serialised trees neither carry nor expect a label. Adding it there would be a separate step.

Two examples. Take `new Branch(p)` where `p` is some pipeline. Today `getFilter()` is null and a rewriter that changes `p` to `p2` yields `new Branch(null, p2)`. Afterwards `getLabel()` is null, `getFilter()` is null, and the same rewrite yields a branch with label null, filter null and pipeline `p2`, so the observable result is the same. Now take `new Branch("errors", f, p)` and a rewriter that maps only `p` to `p2`. The result is a new branch whose `getLabel()` is "errors", with filter `f` and pipeline `p2`. Without the change to `rewrite`, that label would become null. And `new Branch("  ", f, p)` throws `IllegalArgumentException` at construction.

Tests should pin down several things. The existing constructors still produce `getLabel() == null`. `new Branch(null, pipeline)` still compiles and selects the filter overload. Blank labels are rejected while null is accepted. A rewrite that changes the pipeline or filter keeps the label. A no-op rewrite returns the same instance. Equality distinguishes branches that differ only in their label. I will also update the file's header comment to mention the optional label and the fact that rewriting carries it over, so the description matches the class.

@@ -1,5 +1,6 @@
 /*
- * One branch of a branch command: a required pipeline plus an optional where-style filter.
+ * One branch of a branch command: a required pipeline plus an optional where-style filter and an
+ * optional human-readable label. The label is never visited and is carried over unchanged by rewriting.
  * Traversal and rewriting visit the pipeline first, then the filter's underlying node, and
  * rewriting returns this node when both come back identical.
  */
@@ -27,6 +28,12 @@
     @Nullable
     private final IWherePredicate filter;
 
+    /**
+     * Optional label identifying this branch; null when the branch is unlabelled, never blank.
+     */
+    @Nullable
+    private final String label;
+
     @NotNull
     private final CommandNode pipeline;
 
@@ -34,17 +41,33 @@
      * Same as passing a null filter to the two-argument constructor.
      */
     public Branch(@NotNull CommandNode pipeline) {
+        this(null, null, pipeline);
+    }
+
+    /**
+     * Builds an unlabelled branch; same as passing a null label to the three-argument constructor.
+     */
+    public Branch(@Nullable IWherePredicate filter, @NotNull CommandNode pipeline) {
+        this(null, filter, pipeline);
+    }
+
+    /**
+     * @param label optional label for this branch; null for none, otherwise it must not be blank
+     * @param filter optional where-style filter
+     * @param pipeline the pipeline run by this branch
+     */
+    public Branch(@Nullable String label, @Nullable IWherePredicate filter, @NotNull CommandNode pipeline) {
         super("branch");
         Preconditions.checkNotNull(pipeline);
-        this.filter = null;
+        Preconditions.checkArgument(label == null || !label.trim().isEmpty(), "branch label must not be blank");
+        this.label = label;
+        this.filter = filter;
         this.pipeline = pipeline;
     }
 
-    public Branch(@Nullable IWherePredicate filter, @NotNull CommandNode pipeline) {
-        super("branch");
-        Preconditions.checkNotNull(pipeline);
-        this.filter = filter;
-        this.pipeline = pipeline;
+    @Nullable
+    public String getLabel() {
+        return label;
     }
 
     @Nullable
@@ -82,7 +105,8 @@
         if (newPipeline == pipeline && newFilter == filter) {
             return this;
         } else {
-            return new Branch(newFilter, newPipeline);
+            // Keep the label: it is not a node, so the rewriter never sees it.
+            return new Branch(label, newFilter, newPipeline);
         }
     }
 }
